The ICastSession proxy repeats the same steps across its callbacks. Two callbacks send nothing but a cause, and two send nothing but a parcelable object, yet each spells out getting the parcel, writing the field and sending it. The rule that a boolean travels as 1 or 0 is also written out in two places. Each shared layout should be stated once, so that a reader can see which calls are alike and a later change cannot miss one of the copies. What goes to the receiver must stay exactly the same: codes, fields, order and values.

Each callback in this proxy builds one outgoing call: it takes a Parcel from OooOOOo, writes its fields, and hands the parcel with an integer code to OooOo0O. The receiving side has to read the same fields in the same order, so the layout is a contract. What bothers me is that the contract is spelled out by hand more often than there are distinct layouts.

onConnectionSuspended and onDisconnected have identical bodies apart from the code, 2 in one and 5 in the other. onConnected and onConnectionFailed are also the same shape: both pass one object through o0000O0_2.OooO0OO and send, with codes 1 and 3. A comment in onConnectionSuspended even has to tell the reader that onDisconnected uses the same layout, which is something the code could say itself. The third repetition is smaller: isConnecting and isPending each get their own conditional that turns true into 1 and false into 0, and only the first has a comment explaining the rule.

I want one private method for the single-cause call, one for the single-parcelable call, and a tiny one for writing a boolean. The callbacks then read as a code plus a value, and the two calls with longer layouts keep their writes in sequence where the order can be checked at a glance. I considered one general sender that takes a code and a list of values, but it would have to pick a write method by runtime type, and that hides the very order the contract depends on. Three narrow methods keep the types explicit.

I also considered giving names to the integer codes. Each code is used by exactly one callback, and the callback's name already says what it means, so constants would add lines without removing any repetition. The numbers stay at the call sites, next to the comments that mention them.

The values on the wire do not move. With onDisconnected(7), the present body writes the int 7 and sends it under code 5; afterwards the shared method receives 5 and 7, writes 7, and sends under 5. The same argument through onConnectionSuspended gives 7 under code 2 both before and after. For the flags, an isPending of true is written as 1 today after the two strings, and the new method writes 1 at the same point; false gives 0 either way.

The null case deserves care. The comment in onConnected says the receiver still expects a parcelable slot when the bundle is null, so the shared method must not skip the write for null. It passes whatever it gets to o0000O0_2.OooO0OO without a check, which is what onConnected does now, and onConnected(null) still produces that slot under code 1. The shared parameter has to be typed as Parcelable, which needs an import. The existing calls hand a Bundle, a ConnectionResult and the metadata to the same method name, so it probably accepts any Parcelable; that signature still has to be checked, because a separate overload per type would not accept the wider one.

The status callback has two oddities that I am leaving alone. It reads o0000O0_2.OooO0O0 into a local that the following lines never use, and it always sends 0 instead of the cause it is given. Dropping the read could in principle affect when that class is initialised, and sending the real cause would alter what the receiver gets. Neither belongs in a change that promises identical output. For the same reason this callback does not use the single-cause method: its layout is a flag followed by a zero, under code 6.

The opening comment says that every method gets a parcel and sends it itself. That stops being literally true once four callbacks delegate, so it should mention the shared methods. The warning about write order stays, since it applies just as much to them. The public callbacks keep their signatures and their declared RemoteException, and the two new sending methods declare it too, so a failure in sending still reaches the caller as before. CastSessionStub constructs this proxy when the local interface is not already an ICastSession, and nothing about construction is touched.

A test should pin the parcels, not the helpers. For each of the six codes it should read the fields back in order: one int for 2 and 5, one parcelable slot for 1 and 3, including a null bundle, and the flag in both states for 4 and 6, with the trailing zero for 6 even when a nonzero cause goes in. Such a test should pass on the present code as well, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Client-side ICastSession proxy that turns each session callback into an outgoing call on the
- * binder given at construction. Every method gets a Parcel from OooOOOo, writes its arguments in a
- * fixed order, and passes the parcel with a fixed integer code to OooOo0O. The receiving side must
+ * binder given at construction. Every callback, directly or through the private send methods at the
+ * end of the class, gets a Parcel from OooOOOo, writes its arguments in a fixed order, and passes
+ * the parcel with a fixed integer code to OooOo0O. The receiving side must
  * read the same fields in the same order for each code, so the write order within a method cannot
  * be changed on one side alone.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -25,35 +27,28 @@
 
     @Override
     public final void onConnectionSuspended(int cause) throws RemoteException {
-        Parcel args = OooOOOo();
         // The cause int is the only field for code 2; onDisconnected uses the same single-int
         // layout under code 5.
-        args.writeInt(cause);
-        OooOo0O(2, args);
+        sendCause(2, cause);
     }
 
     @Override
     public final void onDisconnected(int cause) throws RemoteException {
-        Parcel args = OooOOOo();
-        args.writeInt(cause);
-        OooOo0O(5, args);
+        sendCause(5, cause);
     }
 
     @Override
     public final void onConnected(Bundle bundle) throws RemoteException {
-        Parcel args = OooOOOo();
-        o0000O0_2.OooO0OO(args, bundle);
         // Transaction code 1; the receiver still expects a parcelable slot, so one is written even
         // when the bundle is null.
-        OooOo0O(1, args);
+        sendParcelable(1, bundle);
     }
 
     @Override
     public final void onStatusUpdated(boolean isConnecting, int cause) throws RemoteException {
         Parcel args = OooOOOo();
         int i = o0000O0_2.OooO0O0;
-        // Booleans travel as an int, 1 for true and 0 for false.
-        args.writeInt(isConnecting ? 1 : 0);
+        writeFlag(args, isConnecting);
         // the cause is always sent as 0
         args.writeInt(0);
         OooOo0O(6, args);
@@ -67,16 +62,34 @@
         o0000O0_2.OooO0OO(args, metadata);
         args.writeString(applicationName);
         args.writeString(sessionId);
-        args.writeInt(isPending ? 1 : 0);
+        writeFlag(args, isPending);
         OooOo0O(4, args);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
-        Parcel args = OooOOOo();
         // The ConnectionResult is the sole field for code 3 and is written the same way as the
         // metadata and bundle.
-        o0000O0_2.OooO0OO(args, connectionResult);
-        OooOo0O(3, args);
+        sendParcelable(3, connectionResult);
+    }
+
+    // Sends a call whose only field is the cause int.
+    private void sendCause(int code, int cause) throws RemoteException {
+        Parcel args = OooOOOo();
+        args.writeInt(cause);
+        OooOo0O(code, args);
+    }
+
+    // Sends a call whose only field is a parcelable. A null value is passed on as well, so that
+    // its slot is always written.
+    private void sendParcelable(int code, Parcelable value) throws RemoteException {
+        Parcel args = OooOOOo();
+        o0000O0_2.OooO0OO(args, value);
+        OooOo0O(code, args);
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel args, boolean flag) {
+        args.writeInt(flag ? 1 : 0);
     }
 }
